The advanced output options page forgets what the user chose whenever its view is rebuilt, for example after a rotation. The accent list goes back to its first entry and the voice goes back to the first one offered, with no sign that the choice changed. The chosen accent and voice should still be in place when the page comes back, including when the page itself has been recreated from saved state. A voice picker that is open at that moment should be closed with the page, and an accent list with nothing selected must not raise an error.

The page has two choices, an accent in `accentSpinner` and a voice that the view model holds as `selectedVoice`. Neither survives a rebuild of the view, and the cause is in the two observers. Each of them treats any delivery of its list as a fresh start.

The `accents` observer assigns a new `AccentAdapter` every time it runs. A spinner that receives a new adapter starts on position 0, and its item listener then fires for that position. The listener passes that accent to `viewModel.setAccent`, so the first accent overwrites the user's accent as if the user had tapped it.

The `voiceList` observer has the same flaw. Whenever the list is non-empty it calls `viewModel.selectVoice(it[0])`. LiveData delivers its current value again to every new observer, and a rebuilt view registers new observers, so merely coming back to the page selects the first voice. The view model surviving a rotation does not help, because the fragment itself tells it to forget the choice.

Take accents American and British, with voices Joe and Kim under American and Olivia and Emma under British. The user picks British and Emma, then rotates the device. Under the present lines the new spinner sits on American, `setAccent("American")` runs, and the voice becomes Joe as soon as the American list arrives. What I want is British at position 1, `setAccent("British")`, and Emma instead of Olivia, which is `it[0]` of the British list.

This matters beyond the page. The activity that hosts these pages fetches the fragment from a map by key, and it probably reads the chosen voice from the public `viewModel`. A silent reset would then end up in the output the user gets.

The fragment needs to remember two strings, so I add `accentToRestore` and `voiceToRestore`. They are filled in `onDestroyView`, which covers a fragment instance that outlives its view, as can happen in a pager. They are also written in `onSaveInstanceState` and read back in `onCreate`, which covers a new instance after rotation or process death. Reading them in `onCreate` rather than in `onViewCreated` also means that an instance whose view is never built can pass the saved values on unchanged.

I considered skipping the first-voice selection when the view model already has a selected voice. That fails on a real accent change, because the old voice would then stay selected under the new accent. It also does nothing for process death, where the view model starts empty. Remembered values that are used once and then dropped keep the present rule, first voice of the new accent, for every change the user makes.

The order of events decides when each value may be dropped. At start the voice list can arrive before the spinner reports its accent, and that list may still belong to another accent. The `voiceList` observer therefore uses the remembered voice if the list contains it and falls back to `it[0]` otherwise, but it clears `voiceToRestore` only once `accentToRestore` is null. In the example, an early American list gives Joe for a moment. Then the spinner reports British, `accentToRestore` becomes null, and the British list gives Emma and ends the restore.

`onAccentSelected` is where the accent settles. If the reported accent differs from `accentToRestore`, the remembered voice belongs to something else and is cleared. This covers a remembered accent that is no longer offered, because the spinner then stays on its first entry and reports that. It also covers every later change by the user, since `accentToRestore` is null by then and no accent equals null. Opening the picker clears `voiceToRestore` as well, so a leftover value can never override a voice the user is about to pick.

I call `setSelection` straight after the adapter is assigned. The spinner reports its selection during the next layout, so the listener sees only the restored accent and not position 0 first. The analytics event for the accent keeps its name and text and now carries the restored accent. The position is looked up through the spinner's own `count` and `getItemAtPosition`, which relies on the items being Strings, just as the listener already does.

Voices are matched by `displayName`, the text the user sees on the label. Comparing whole `VoiceDetails` objects would depend on how equality behaves after parcelling, which I would have to check. The price is that two voices with the same display name under one accent cannot be told apart, and the first of them wins. That is no worse than today, when the first voice wins in every case.

A second rebuild can come before the first restore has finished. `accentToKeep` and `voiceToKeep` therefore prefer the remembered values and ask the spinner and the view model only when there are none. `onSaveInstanceState` uses them without writing to the fields. Otherwise an app that goes to the background with the picker open and returns with its view intact would carry a stale remembered voice, and a voice picked after that would be ignored at the next rotation.

Two smaller things belong to the same teardown and rebuild. The picker dialog is built for the view that is going away, so `onDestroyView` now dismisses it and drops the reference. It detaches the dismiss listener first, because that listener calls `reloadVoices`, which has no purpose for a destroyed view. `onNothingSelected` is still a `TODO`, which throws `NotImplementedError` if the spinner ever calls it. With no accent there is nothing to apply, so it does nothing and a remembered accent keeps waiting for a real selection.

Tests should recreate the fragment with the second accent and its second voice chosen and expect both back. They should also cover a view rebuilt within the same instance, two recreations in a row, a remembered accent that is missing from the list, and a user change of accent after a restore, which must give the first voice of the new accent. A last case should recreate the page with the picker open and expect the dialog to be gone and the chosen voice unchanged.

@@ -18,7 +18,8 @@
 /**
  * Fragment that takes a list of voices from its arguments and passes it to the view model. It then
  * keeps an accent spinner and a voice label in step with the view model's state, and the label
- * opens a voice-picking dialog.
+ * opens a voice-picking dialog. The chosen accent and voice are kept when the view, or the whole
+ * fragment, is recreated.
  */
 class AdvancedOutputOptionsFragment : BaseFragment() {
     companion object {
@@ -32,6 +33,8 @@
             }
         }
         private const val ARG_LIST = "advanced_options_voice_list"
+        private const val STATE_ACCENT = "advanced_options_selected_accent"
+        private const val STATE_VOICE = "advanced_options_selected_voice"
     }
 
     /**
@@ -41,6 +44,25 @@
     private val binding by lazy { FragmentSelectAdvancedOutputBinding.inflate(layoutInflater) }
     val viewModel: AdvancedOutputOptionsViewModel by viewModels()
     private var dialog: VoiceOptionsListDialog? = null
+
+    /**
+     * Accent to select again once the rebuilt spinner has its items. Null when no restore is
+     * pending.
+     */
+    private var accentToRestore: String? = null
+
+    /**
+     * Display name of the voice to select again once the list for the restored accent arrives.
+     */
+    private var voiceToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            accentToRestore = it.getString(STATE_ACCENT)
+            voiceToRestore = it.getString(STATE_VOICE)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
          return binding.rootView
@@ -59,6 +81,33 @@
             }
         }
     }
+    /**
+     * Leaves the restore fields alone, because the view may live on after the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCENT, accentToKeep())
+        outState.putString(STATE_VOICE, voiceToKeep())
+    }
+    override fun onDestroyView() {
+        accentToRestore = accentToKeep()
+        voiceToRestore = voiceToKeep()
+        // An open picker belongs to the view that is going away. Its listener is detached first,
+        // so that reloadVoices does not run for a destroyed view.
+        dialog?.setOnDismissListener(null)
+        dismissDialog()
+        dialog = null
+        super.onDestroyView()
+    }
+    /**
+     * A pending restore wins over the spinner, which may still show its first entry.
+     */
+    private fun accentToKeep(): String? {
+        return accentToRestore ?: view?.let { binding.accentSpinner.selectedItem as? String }
+    }
+    private fun voiceToKeep(): String? {
+        return voiceToRestore ?: viewModel.selectedVoice.value?.displayName
+    }
     private fun setupListeners() {
         setOnAccentTouchForSpinner()
         setOnAccentSelected()
@@ -81,12 +130,22 @@
     private fun observeViewModel() {
         viewModel.accents.observe(viewLifecycleOwner){
             binding.accentSpinner.adapter = AccentAdapter(requireContext(), R.layout.item_spinner_textview, it)
-        }
-        // Each time the list changes and is non-empty, its first entry is selected, which in turn
-        // triggers the selectedVoice observer below.
+            restoreAccent()
+        }
+        // Each time the list changes and is non-empty, the voice being restored is selected if the
+        // list has it, otherwise the first entry. This in turn triggers the selectedVoice observer
+        // below.
         viewModel.voiceList.observe(viewLifecycleOwner){
             if(it.isNotEmpty()){
-                viewModel.selectVoice(it[0])
+                val restoredVoice = voiceToRestore?.let { name ->
+                    it.firstOrNull { voice -> voice.displayName == name }
+                }
+                // Until the accent is restored, the list may still belong to another accent, so
+                // the remembered voice is kept for the next list.
+                if(accentToRestore == null){
+                    voiceToRestore = null
+                }
+                viewModel.selectVoice(restoredVoice ?: it[0])
             }
         }
 
@@ -100,7 +159,21 @@
             }
         }
     }
+    /**
+     * Moves the spinner to the remembered accent. If that accent is not offered, the spinner stays
+     * on its first entry and onAccentSelected ends the restore.
+     */
+    private fun restoreAccent() {
+        val accent = accentToRestore ?: return
+        val spinner = binding.accentSpinner
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == accent }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
     private fun onVoiceOptionsClick(view: View) {
+        // From here on the user's own pick counts, not a remembered one.
+        voiceToRestore = null
         createDialog()
         showDialog()
     }
@@ -146,8 +219,8 @@
     }
 
     /**
-     * Called from the selectedVoice observer even when no dialog has been created; the safe call
-     * makes that a no-op.
+     * Called from the selectedVoice observer and from onDestroyView even when no dialog has been
+     * created; the safe call makes that a no-op.
      */
     private fun dismissDialog() {
         try {
@@ -157,6 +230,20 @@
         }
     }
 
+    /**
+     * Also runs when a new adapter is set, which is why the log text mentions selection by the
+     * system. Any accent other than the remembered one makes the remembered voice obsolete.
+     */
+    private fun onAccentSelected(selectedAccent: String) {
+        if (selectedAccent != accentToRestore) {
+            voiceToRestore = null
+        }
+        accentToRestore = null
+        viewModel.setAccent(selectedAccent)
+        val msg = "Accent selected by  user or by system during initialization." + "\n"+"Accent: $selectedAccent"
+        viewModel.trackEvent("AdvancedOutputOptionsFragment_Accent_Selected", msg)
+    }
+
     private fun setOnAccentTouchForSpinner() {
         binding.accentSpinner.setOnTouchListener { view, motionEvent ->
             onAccentTouch(view, motionEvent)
@@ -165,15 +252,11 @@
     private fun setOnAccentSelected() {
         binding.accentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Assumes the adapter's items are Strings. This also fires when a new adapter is
-                // set, which is why the log text mentions selection by the system.
-                val selectedAccent = parent?.getItemAtPosition(position) as String
-                viewModel.setAccent(selectedAccent)
-                val msg = "Accent selected by  user or by system during initialization." + "\n"+"Accent: $selectedAccent"
-                viewModel.trackEvent("AdvancedOutputOptionsFragment_Accent_Selected", msg)
+                // Assumes the adapter's items are Strings.
+                onAccentSelected(parent?.getItemAtPosition(position) as String)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // No accent to apply. A remembered accent waits for the next real selection.
             }
         }
     }
